The book lets callers set the position of the first and end cover titles, but those settings do nothing. The four title position setters store their values, and the covers ignore them. Every title is still drawn centred across the page with its baseline 100 dip from the top. A caller who moves a title, for example to clear a cover picture, sees no change.

Each cover title should use the x and y its setters give. An axis that was never set should keep today's placement, so existing books look exactly as before.

Today `_setfirsttitlex`, `_setfirsttitley`, `_setendtitlex` and `_setendtitley` only assign `_fxt`, `_fyt`, `_ext` and `_eyt`. When `_pageturner_getbitmap` draws page 0 or the end cover (page count + 1), it calls `DrawText` with fixed arguments. The x is `(float) (_width/(double)2)` and the y is `__c.DipToCurrent((int) (100))`. Nothing reads the four stored fields. That is the whole bug: the public setters are dead ends, and there is no other way to move a cover title.

The fix belongs where the title is drawn. For each cover, I work out the x and y just before the `DrawText` call. I start from the current defaults and replace an axis with the stored value when its setter has run. The call then takes these two values instead of the fixed expressions. I add two float locals, `_titlex` and `_titley`, next to the other locals declared at the top of the method, in the same style. Both covers reuse them, because only one branch runs per call.

The remaining decision is how to tell "set" from "not set". The fields start at 0 in `_class_globals`, so using 0 as "not set" is tempting. But 0 is a real coordinate: a caller may want the title against the left edge or at the top. A 0 sentinel would silently ignore that request. So I add one boolean per axis per cover: `_fxtset`, `_fytset`, `_extset` and `_eytset`. Each setter sets its flag to true when it stores its value. I reset the flags to false in `_class_globals`, beside `_fxt` and the other position fields.

`_initialize` runs `_class_globals` through `innerInitialize`. A position set before `_initialize` is therefore lost along with every other setting, which matches the documented behaviour of this class. The flags are public fields like every other instance field here, so they follow the existing convention.

I keep the axes independent. A caller who sets only y still gets a horizontally centred title. A caller who sets only x still gets the 100 dip baseline. That is why I use four flags rather than one per cover.

I keep the `CENTER` paint alignment. The default places the title's centre at half the width, so a stored x naturally means where the title's centre goes. Switching to left alignment whenever x is set would make the meaning of x depend on whether it was set, which is more surprising.

The values are used as pixels, passed straight to `DrawText`. The margins given to `_initialize` are also used as plain pixel values, so this is consistent. The default y stays in dip because it is a fixed design choice, not a caller's number.

Example: a 290x390 first cover with no position setters called draws the title at x = 145 and y = DipToCurrent(100), both before and after this change. After `_setfirsttitlex(40)` and `_setfirsttitley(60)`, today's code still draws at 145 and DipToCurrent(100); the new code draws at x = 40, y = 60. With only `_setendtitley(0)` on the end cover, the new code draws at x = 145, y = 0, with the baseline at the very top. A 0 sentinel would have quietly fallen back to 100 dip there.

Nothing else about the covers changes. The background colour, the cover bitmap drawn after the title, the "First" and "End" fallback titles, `_currentpage`, `_currbitmap` and the exception path all stay as they are. The existing uses never call the position setters, so the rendered descriptions they compare stay identical.

The comment above the first cover's `DrawText` says the title is centred, 100 dip from the top. That is no longer always true, so I rewrite it to describe the setters and the fallbacks. I also add short doc comments on the fields and setters.

A test should render page 0 without any position setters and check the same description as today. It should then call `_setfirsttitlex` and `_setfirsttitley` and check that the text is drawn at those coordinates. A further case sets only `_setendtitley(0)` and checks that the end title stays centred horizontally at y 0. A last case calls `_initialize` again and checks that the positions fall back to the defaults.

@@ -65,6 +65,14 @@
 public int _ext = 0;
 public int _fyt = 0;
 public int _eyt = 0;
+/**
+ * True once the matching title position setter has run. An axis left unset keeps the default:
+ * the page centre for x and 100 dip from the top for y.
+ */
+public boolean _fxtset = false;
+public boolean _fytset = false;
+public boolean _extset = false;
+public boolean _eytset = false;
 public int _ftitlesize = 0;
 public int _etitlesize = 0;
 public int _ftitlecolor = 0;
@@ -105,6 +113,10 @@
 _ext = 0;
 _fyt = 0;
 _eyt = 0;
+_fxtset = false;
+_fytset = false;
+_extset = false;
+_eytset = false;
 _ftitlesize = 0;
 _etitlesize = 0;
 _ftitlecolor = 0;
@@ -204,6 +216,8 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _pagebitmap = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _destrect = null;
+float _titlex = 0f;
+float _titley = 0f;
 _currentpairbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 // A blank mutable bitmap of the requested size, drawn on for the covers and returned as a fallback
@@ -220,8 +234,17 @@
 if ((_pft).equals("")) { 
 _pft = "First";
  };
-// The title is centred horizontally, 100 dip from the top.
-_cv.DrawText(ba,_pft,(float) (_width/(double)2),__c.DipToCurrent((int) (100)),(android.graphics.Typeface)(_font.getObject()),_ftitlesize,_ftitlecolor,(android.graphics.Paint.Align)(BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER")));
+// The title is centred on the x from _setfirsttitlex, or on the page centre when it was not set,
+// with its baseline at the y from _setfirsttitley, or 100 dip from the top when it was not set.
+_titlex = (float) (_width/(double)2);
+if (_fxtset) { 
+_titlex = (float) (_fxt);
+ };
+_titley = (float) (__c.DipToCurrent((int) (100)));
+if (_fytset) { 
+_titley = (float) (_fyt);
+ };
+_cv.DrawText(ba,_pft,_titlex,_titley,(android.graphics.Typeface)(_font.getObject()),_ftitlesize,_ftitlecolor,(android.graphics.Paint.Align)(BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER")));
 _currentpage = (int) (0);
 if (_getbitmap(__c.True).IsInitialized()) { 
 // A null source rectangle draws the whole cover scaled to the page. Because it is drawn after the
@@ -238,7 +261,16 @@
 if ((_pet).equals("")) { 
 _pet = "End";
  };
-_cv.DrawText(ba,_pet,(float) (_width/(double)2),__c.DipToCurrent((int) (100)),(android.graphics.Typeface)(_font.getObject()),_etitlesize,_etitlecolor,(android.graphics.Paint.Align)(BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER")));
+// Placed like the first cover title, from _setendtitlex and _setendtitley.
+_titlex = (float) (_width/(double)2);
+if (_extset) { 
+_titlex = (float) (_ext);
+ };
+_titley = (float) (__c.DipToCurrent((int) (100)));
+if (_eytset) { 
+_titley = (float) (_eyt);
+ };
+_cv.DrawText(ba,_pet,_titlex,_titley,(android.graphics.Typeface)(_font.getObject()),_etitlesize,_etitlecolor,(android.graphics.Paint.Align)(BA.getEnumFromString(android.graphics.Paint.Align.class,"CENTER")));
 if (_getbitmap(__c.False).IsInitialized()) { 
 _cv.DrawBitmap((android.graphics.Bitmap)(_getbitmap(__c.False).getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_destrect.getObject()));
  };
@@ -331,10 +363,15 @@
 }
 public String  _setendtitlex(int _x) throws Exception{
 _ext = _x;
-return "";
-}
+_extset = true;
+return "";
+}
+/**
+ * Baseline of the end cover title in pixels from the top.
+ */
 public String  _setendtitley(int _y) throws Exception{
 _eyt = _y;
+_eytset = true;
 return "";
 }
 public String  _setfirstcover(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _img) throws Exception{
@@ -359,10 +396,15 @@
 }
 public String  _setfirsttitlex(int _x) throws Exception{
 _fxt = _x;
-return "";
-}
+_fxtset = true;
+return "";
+}
+/**
+ * Baseline of the first cover title in pixels from the top.
+ */
 public String  _setfirsttitley(int _y) throws Exception{
 _fyt = _y;
+_fytset = true;
 return "";
 }
 /**
